When a player starts filling in a new support ticket and the form popup closes before they send it, everything typed so far is lost. Opening the form again gives an empty subject, an empty description and empty payment or account inputs, so a long description has to be retyped from scratch. The form should remember unsent text for as long as the ticket screen stays open, including the type-specific inputs, and fill it back in the next time the form opens. After a ticket is sent successfully, the next form should start empty again.

Every time the player picks a type in showTypeDialog, a new PopuView.Builder is created, and its init listener inflates a fresh addTicketView from the layout. createAddTicketView then looks up subjectInput, descriptionInput and emailInput inside that new view and calls selectTicketType, which removes all option inputs and clears ticketFields down to just "type". Nothing on the activity holds on to what the player typed in an earlier popup. The comment in showTypeDialog says this outright: each popup gets a new addTicketView, so no earlier input carries over.

The popup can probably be closed without going through the commit button, by a back press or a tap outside it. In that case the typed subject, description and option values are simply dropped. Email is the only field that comes back, because it is prefilled from TicketCenter.email each time. That is the gap to close. The create form is one of two places in this screen, with the comment box in the ticket details, where a player writes real text, so it is a place where losing input hurts.

The plan is a second map on the activity, draftFields, that holds unsent text by key for the life of the activity. It is created in init next to ticketFields, because every other method already relies on init having run. It cannot be ticketFields itself. selectTicketType clears ticketFields on purpose so that values typed for one type are not sent with another. Commit also writes "subject", "description", "email", "extend" and sometimes "regEmail" into ticketFields, so that map is the outgoing request and should stay that way. A separate draft map leaves the request logic as it is.

Both needs are met by one small helper, keepDraft(EditText, String). It adds a TextWatcher that puts the text into draftFields under the key, or removes the key when Cutil.checkNull rejects the text, the same rule createInputField already uses for ticketFields. It then refills the input from any saved draft and moves the cursor to the end, so the player keeps typing where they left off. createAddTicketView calls it for subjectInput with key "subject" and for descriptionInput with key "description". createInputField calls it with its own key just before it returns.

Order matters in createInputField. The ticketFields watcher is added first, and keepDraft adds its watcher and then calls setText. So restoring a saved value fires both watchers: the value goes back into ticketFields as well as staying in draftFields. This fits with selectTicketType. It clears ticketFields and puts "type", then builds the inputs for the new type. Any input whose key has a draft puts its value straight back into ticketFields. A restored amount is therefore sent on commit without the player having to touch it again.

The draft keys are "subject", "description", "sig_user", "transaction", "amount" and "regName". None of them clash, so one flat map is enough. Switching the pulldown from payment to account and back again now brings back the payment values typed earlier. Before, they were lost as soon as selectTicketType cleared the map. What goes into ticketFields still depends only on the inputs of the chosen type. An account ticket never carries "amount", because no "amount" input exists to put it back, and the comment on selectTicketType stays accurate.

I leave email out of the draft. It is a TextView that is always filled from TicketCenter.email. Saving it would compete with that prefill for no real gain, and on success the code already blanks it.

After a successful create, onStatusChanged sets subject, description and email to "". That already drops the subject and description drafts through the watchers, but the option values would stay in draftFields. So draftFields.clear() goes right after those setText calls and before PopuView.dismiss and showMainView, and the next form starts empty. onMessageUpdate, the failure path, only hides the loading dialog and logs. The draft is left alone there on purpose, so the player can retry without retyping.

I considered saving the form in a dismiss hook on the popup instead of on every keystroke. Nothing in this class uses such a hook on PopuView, so relying on one is a guess. Watching each edit also needs no change to the popup, and it matches how the option inputs already keep ticketFields up to date. I also considered keeping a single addTicketView and inflating it only once. But it is inflated from the Context the popup hands back, and a view tied to an old popup's Context should not be attached to a new one. Copying the text is safer than reusing the view.

The draft lives only in memory. When the activity finishes, it goes away along with ticketFields. That matches the ticket cache, which onPause clears only when the activity is finishing. Nothing is written to storage, so there is no stored format to keep compatible.

Here is an example. The player chooses payment, types subject "Refund" and amount "6", then closes the popup. Today, reopening payment shows an empty subject and empty amount, and ticketFields is {type}. With the change, subject reads "Refund", the amount input reads "6", and ticketFields holds the type plus amount "6". Committing with a description then sends the same map as if the player had never closed the popup.

A second example: the player types description "Lost gems", sends the ticket, and onStatusChanged runs. draftFields is cleared, so the next form, of any type, shows an empty description as it does today. If instead the server answers through onMessageUpdate, reopening the form still shows "Lost gems".

There are a few edge cases. A subject of only spaces is probably rejected by Cutil.checkNull, so it is not kept as a draft, the same as the ticketFields rule. The requestFocus calls stay as they are, so focus still ends up where it does today. Restored text does not trip the empty-field check on commit, because commit reads the current text of the inputs.

A test should open the create form, type a subject and an amount, dismiss the popup, and reopen the same type. It should check that the inputs show the text and that ticketFields holds "amount". It should then switch the type through the pulldown and back, check that the payment values return, and check that "regName" never appears for payment. Finally, it should run onStatusChanged and confirm that a new form opens empty, and run onMessageUpdate and confirm that the draft survives.

@@ -75,6 +75,11 @@
 	 */
 	private HashMap<String, String> ticketFields;
 	/**
+	 * Unsent form text kept across create popups, keyed "subject", "description" and the
+	 * type-specific input keys; blank inputs are not kept, and a successful create clears it.
+	 */
+	private HashMap<String, String> draftFields;
+	/**
 	 * Optional extras from the intent's "extend" entry; null when absent, which encodeExtend turns
 	 * into an empty string.
 	 */
@@ -178,8 +183,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ticketType = types[which];
-						// The form view is inflated only when PopuView reports its Context, and
-						// each popup gets a new addTicketView, so no earlier input carries over.
+						// The form view is inflated only when PopuView reports its Context. Each
+						// popup gets a new addTicketView, and unsent text typed in an earlier
+						// popup is put back from draftFields.
 						popupBuilder = new PopuView.Builder(me).create(
 								new PopuView.OnInitFinishiListener() {
 
@@ -385,7 +391,43 @@
 				}
 			}
 		});
+		// Added after the ticketFields watcher, so a restored draft also reaches ticketFields.
+		keepDraft(input, key);
 		return input;
+	}
+
+	/**
+	 * Keeps draftFields in step with the input under key, then refills the input from any draft
+	 * saved there, so text survives the form popup being closed and opened again.
+	 */
+	private void keepDraft(final EditText input, final String key) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (Cutil.checkNull(text)) {
+					draftFields.remove(key);
+				} else {
+					draftFields.put(key, text);
+				}
+			}
+		});
+		String saved = draftFields.get(key);
+		if (saved != null) {
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
 	}
 
 	/**
@@ -429,6 +471,9 @@
 				"mobilev2_337_ticket_description");
 		final TextView emailInput = (TextView) findViewById(addTicketView,
 				"mobilev2_337_ticket_email");
+		// Subject and description come back as they were left if the form was closed unsent.
+		keepDraft(subjectInput, "subject");
+		keepDraft(descriptionInput, "description");
 		subjectInput.requestFocus();
 		// Builds the option inputs for the type chosen in the dialog and resets ticketFields to
 		// it.
@@ -477,6 +522,8 @@
 											subjectInput.setText("");
 											descriptionInput.setText("");
 											emailInput.setText("");
+											// The ticket is sent, so the next form starts empty.
+											draftFields.clear();
 											PopuView.dismiss();
 											showMainView();
 										}
@@ -826,12 +873,13 @@
 
 	@Override
 	protected void init() {
-		// Creates rootView, the default payment type and an empty ticketFields map, which the
-		// other methods rely on.
+		// Creates rootView, the default payment type and empty ticketFields and draftFields maps,
+		// which the other methods rely on.
 		rootView = LayoutInflater.from(me).inflate(
 				ConfigUtil.getLayoutId(this, "mobilev2_337_ticket_core_container"), null);
 		ticketType = SupportCore.payment;
 		ticketFields = new HashMap<String, String>();
+		draftFields = new HashMap<String, String>();
 	}
 
 	@Override
